Setting skipNextSelect is meant to let one reaction be selected without the usual delay. Today the request can outlast the selection it was meant for. It stays armed when an existing selection moves to another reaction, when a delayed selection completes, or when a reaction is tapped, so some later hit unexpectedly skips the delay. Hover entry ignores it and always waits. The request should apply to hover entry too, be used up by the next selection however that happens, and survive misses. A tap should also always drop a waiting delayed selection, even when the reaction has no metadata.

The comment on skipNextSelect makes a simple promise: the next hit is selected immediately, and the flag is then cleared. The code keeps that promise on only some of the paths that produce a selection. The flag is cleared in two places, both inside updateSelectedReaction: when there is neither a pending select nor a selection, and when a pending select exists. Every other path that assigns popupView.selectedPosition leaves the flag as it finds it.

The clearest case is the second branch of the when in updateSelectedReaction. It runs when pending is null, something is already selected and the position is a hit. It assigns the position directly, with no delay, which is exactly what the flag asks for, yet it never looks at the flag. The hit is selected immediately, but the request stays armed for a later hit that nobody meant it for.

With values: suppose selectedPosition is 2, pendingSelect is null, skipNextSelect is true, and a move hits position 3. The first condition fails because selected is not below 0, so the second branch sets selectedPosition to 3 and the flag stays true. The finger then leaves the reactions, and the miss calls clearSelection, which presumably resets the selection to a negative value. When the finger comes back over position 1, the first branch finds the flag still true and selects 1 at once, although this hit should wait. Under the new lines the hit on 3 goes through the skipNextSelect branch, which selects 3 and clears the flag, so the later hit on 1 reaches schedulePendingSelect.

The delayed path has the same leak. If the flag is set while a PendingSelect is waiting and no further move arrives before it fires, run assigns the position and sets pendingSelect to null without touching the flag. A selection has happened, but the request survives it. A tap through selectReaction leaks in the same way, since it sets selectedPosition and never resets skipNextSelect.

Hover entry fails in the opposite direction. onHoverEnter calls schedulePendingSelect for any hit and never reads the flag. With skipNextSelect true and the pointer entering position 4, the reaction waits for the delay unless a move happens to follow and take the pending branch in updateSelectedReaction. So the same pointer position gives a different result depending on whether a move event arrives after the entry. With the new lines, entering position 4 selects 4 immediately and clears the flag.

The common cause is that each path performs a selection by hand, and each one remembers a different subset of the bookkeeping. I could add the missing skipNextSelect = false to every assignment, but that repeats the arrangement that caused the problem. I prefer one private function, commitSelection, that cancels any pending select, assigns selectedPosition and clears the flag. Then a selection cannot happen in this handler without using up the request.

With that function in place, the when in updateSelectedReaction can be ordered by what decides the outcome. A miss comes first, then the flag, then retargeting a pending select, then scheduling when nothing is selected, and finally following the finger. The nested flag checks, which appear twice today, collapse into one branch. The outcomes with the flag off stay the same: a pending select is still only retargeted and its timer is not restarted, no selection still means a delayed one, and an existing selection still moves directly.

Misses need care, because it would be easy to clear the flag there as well. I do not want that. The comment speaks of the next hit, and a caller may well set the flag before the finger has reached any reaction. The miss branch therefore still only calls clearSelection, onHoverEnter still does nothing for a negative position, and the flag stays set in both cases. I word the comment on the field to say so, because it is now part of the rule.

In selectReaction, the call to commitSelection sits where the position is assigned today, before the metadata lookup. This also moves the cancellation of the pending select ahead of the branch. At present only the branch with metadata cancels it. In the other branch a select waiting on a different position could still fire and replace the tapped one. For example, with a pending select on 1 and a tap on 2 that has no metadata, selectedPosition becomes 2 and then 1 when the timer ends. With the new lines it stays at 2. The later cancelPendingSelect call in the metadata branch becomes redundant, so it goes, along with its comment.

Calling commitSelection from PendingSelect.run means that cancelPendingSelect asks the handler to remove a runnable that is already running. That is harmless, because the message has already left the queue, and pendingSelect ends up null as it does now. Turning off the fallback's scrolling stays in run and does not move into commitSelection. Immediate selections from a move do not call setScrollEnabled today, and I see no reason to change that here. One consequence is that a hover entry with the flag set now behaves like such a move and leaves scrolling alone.

Two things stay outside this change. onHoverEnter does not check enabled, and I leave that as it is, since whether a disabled handler should react to hover entry is a separate question. Also, any other code that reads skipNextSelect will see it become false sooner than before. That follows from the documented meaning, but the readers of the flag should still be checked.

A test should cover each way of using up the flag: set it, make a selection by a move over an existing selection, by the timer and by a tap, then clear the selection and confirm that the next hit waits. It should also confirm that hover entry with the flag set selects at once, that a miss leaves the flag set for the following hit, and that a tap without metadata is not overwritten by an earlier pending select. With the flag off, moving from one reaction to another while a select is pending should still select the second one when the original delay ends.

@@ -33,8 +33,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pendingSelect: PendingSelect? = null
     /**
-     * When set, the next hit is selected immediately instead of waiting, and the flag is then
-     * cleared.
+     * When set, the next hit is selected immediately instead of waiting. Any selection clears the
+     * flag, whichever way it comes about, while a miss leaves it set.
      */
     private var skipNextSelect = false
     private var enabled = true
@@ -61,10 +61,14 @@
     }
 
     fun onHoverEnter(event: MotionEvent) {
-        // A miss (negative position) schedules nothing.
+        // A miss (negative position) neither selects nor schedules anything.
         val position = popupView.getIntersectedPosition(event.rawX, event.rawY)
         if (position >= 0) {
-            schedulePendingSelect(position)
+            if (skipNextSelect) {
+                commitSelection(position)
+            } else {
+                schedulePendingSelect(position)
+            }
         }
     }
 
@@ -84,9 +88,9 @@
     }
 
     fun selectReaction(position: Int): Boolean {
-        // Set before the reaction lookup, so the position stays selected even when no metadata is
-        // found.
-        popupView.selectedPosition = position
+        // Committed before the reaction lookup, so the position stays selected, and no queued
+        // delayed select can overwrite it later, even when no metadata is found.
+        commitSelection(position)
         val handled: Boolean
         val reactionMeta = popupView.getReaction(position)
         if (reactionMeta != null) {
@@ -94,15 +98,22 @@
             launcher.showReactionInfo(popupView.context, reactionMeta)
             fallback.clearState()
             fallback.setLocked(true)
-            // Any queued delayed select is dropped so that it cannot overwrite the committed
-            // choice later.
-            cancelPendingSelect()
             handled = true
         } else {
             handled = fallback.dismissOnQuickTap()
             fallback.setLocked(true)
         }
         return handled
+    }
+
+    /**
+     * Makes the given position the current selection. Every selection in this class goes through
+     * here, so that no pending select outlives it and skipNextSelect covers one selection only.
+     */
+    private fun commitSelection(position: Int) {
+        cancelPendingSelect()
+        popupView.selectedPosition = position
+        skipNextSelect = false
     }
 
     fun cancelPendingSelect() {
@@ -136,39 +147,25 @@
     fun updateSelectedReaction(x: Float, y: Float) {
         val position = popupView.getIntersectedPosition(x, y)
         val pending = pendingSelect
-        val selected = popupView.selectedPosition
-        // Branch order matters: the first case handles no pending select and no selection, and the
-        // second then only sees an existing selection, which follows the finger directly.
+        // Branch order matters: every case after the first one is a hit, and every case after the
+        // second one is a hit without skipNextSelect.
         when {
-            pending == null && selected < 0 && position >= 0 -> {
-                if (skipNextSelect) {
-                    popupView.selectedPosition = position
-                    skipNextSelect = false
-                } else {
-                    schedulePendingSelect(position)
-                }
-            }
-            pending == null && position >= 0 -> popupView.selectedPosition = position
+            // Any miss, whether or not a select is pending. skipNextSelect keeps waiting for a hit.
+            position < 0 -> clearSelection()
+            skipNextSelect -> commitSelection(position)
             // A pending select is retargeted without restarting its timer, so after hovering A
             // then B within the timeout, B is selected once the original delay ends.
-            pending != null && position >= 0 -> {
-                if (skipNextSelect) {
-                    cancelPendingSelect()
-                    popupView.selectedPosition = position
-                    skipNextSelect = false
-                } else {
-                    pendingSelect?.position = position
-                }
-            }
-            // Reached for any miss, whether or not a select is pending.
-            position < 0 -> clearSelection()
+            pending != null -> pending.position = position
+            popupView.selectedPosition < 0 -> schedulePendingSelect(position)
+            // An existing selection follows the finger directly.
+            else -> commitSelection(position)
         }
     }
 
     inner class PendingSelect(var position: Int) : Runnable {
         override fun run() {
-            popupView.selectedPosition = position
-            pendingSelect = null
+            // Also uses up skipNextSelect if it was set while this select was waiting.
+            commitSelection(position)
             // Once a delayed selection commits, the fallback's scrolling is turned off.
             fallback.setScrollEnabled(false)
         }
